Toasts built from a string resource id can only show the resource text exactly as stored. A resource with placeholders, such as "Sent %1$d files", shows the raw placeholder unless the caller fetches and formats the text first. The same applies when a nullable message needs a fallback, because that fallback cannot be a resource id. The function that takes the id as a plain parameter also exists for short toasts only.

Let short and long toasts fill placeholders in resource text, accept a resource as the fallback for a null message, and offer that plain-parameter form for long toasts too. Existing calls must behave as before.

Int.toastShort and Int.toastLong both read the text with DoctorApp.getInstance3().getString(this) and pass the result straight to the String overload. The only thing a caller can choose is isActivityWindowLevel. There is no way to hand over a value for a placeholder, so a resource that contains one is displayed with the placeholder still in it.

Take a resource whose text is "Sent %1$d files". Under the present lines, calling toastShort() on its id shows "Sent %1$d files" literally. To get a correct message, the caller has to fetch the string, format it and call the String overload, and that repeats the context lookup which the Int overloads exist to hide. With the new parameters, toastShortRes(id, 3) shows "Sent 3 files", and so does id.toastShort(false, 3).

The nullable-message helpers have a related gap. toastShortOrDefault and toastLongOrDefault accept the fallback only as a lambda that returns a String. A fallback usually wants to be a translated resource, so the lambda has to go and find a context just to read it. I want a form that takes the resource id directly, together with its format arguments, because the fallback is resource text in the same way as the receiver of Int.toastShort.

The file already has the formatting step I need. formatWithArgs calls String.format only when args is not empty, and otherwise returns the text as it is. I therefore put one small private function, resTextWithArgs, next to it; it reads the resource and passes the text through formatWithArgs. All four resource paths, short and long, direct and fallback, then use the same rule, and the lookup is written once instead of being repeated in each function.

The obvious alternative is the getString overload that takes format arguments. I prefer formatWithArgs because its behaviour with no arguments is explicit in the code: the text is not parsed at all. That matters for a resource such as "Battery at 5%". Today toastShort() shows it unchanged, and it has to stay that way, whereas parsing it as a format would fail on the lone percent sign. The cost is that String.format uses the default locale, while the getString overload uses the locale of the resources. If the app switches language without changing the default locale, digits or decimal separators could differ from the surrounding text.

For Int.toastShort and Int.toastLong I extend the existing functions instead of adding overloads. A second function with a vararg of Any? would also accept a Boolean, so a call like toastShort(true) would have two candidates and would be hard to read even if the compiler picks the right one. With a single function, the first positional argument is always isActivityWindowLevel. Calls that pass nothing, or only the flag, still compile, and they reach formatWithArgs with an empty array, so they show the same text.

The order of the parameters follows from that choice. If formatArgs came before the flag, an existing positional true would silently become a format argument and the window level would fall back to false. Keeping the flag first avoids this, but callers who want arguments at the default level must write false explicitly. toastShortRes covers that common case, since it has no flag and takes the arguments directly after the id. It passes false on to Int.toastShort, which is the value the default supplies today.

There is no matching function for long toasts, although everything else in this group comes in pairs. I add toastLongRes with the same shape, because otherwise a long toast with arguments would always need the explicit false. Its name follows toastShortRes, so a reader who knows one can guess the other.

The fallback overloads take defaultResId as their first parameter, of type Int. The existing versions start with a Boolean and end with a lambda, so a call such as message.toastShortOrDefault(true) { text } cannot match the new signature, and a call with the id cannot match the old one. I leave the inline versions alone. The new ones are ordinary functions, which they have to be anyway: a public inline function may not call the private resTextWithArgs.

In these overloads only the fallback is formatted, never the message itself. If the receiver is "Disk 90% full" and the arguments are meant for the fallback, the toast shows "Disk 90% full" exactly. If the receiver is null, the fallback resource is "Could not load %1$s" and the argument is "photos", the toast shows "Could not load photos". I also keep the existing condition for using the fallback, which is null only. An empty message is still shown as empty, because a different rule under the same function name would surprise callers.

Once arguments are passed, the usual String.format rules apply. A literal percent sign in that resource has to be written as "%%", and a placeholder without a matching argument throws an IllegalFormatException. I do not catch it, because a missing argument is a programming mistake, and formatWithArgs already lets it through. A null argument is accepted, since the vararg type is Any?, and "%s" renders it as "null". The comment on the private function states the percent rule, as that is the part a translator or caller is most likely to trip over.

Adding a vararg changes the compiled signatures of the three existing functions, so code that uses them has to be recompiled, which happens anyway inside one app module. A callable reference to toastShortRes that is stored without an expected function type would also get a different type. I think such a use is unlikely, but it is worth a quick search. The file header says how the Int overloads treat their receiver, so it should now mention the arguments and the resource fallback as well.

The tests should pin down the text that reaches the String overloads. With no arguments, "Battery at 5%" and "Sent %1$d files" must come through untouched; with 3, the second must become "Sent 3 files". For the fallback overloads, one case needs a non-null message containing a percent sign plus arguments, and another needs a null message. Each case should run for short and long toasts, and one call with the flag set to true should confirm that the flag is not taken as a format argument.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs, formatting, blank checks, masking and toasts. Toasts get their context
  * and text through DoctorApp.getInstance3(), and the Int overloads treat the receiver as a string
- * resource id.
+ * resource id. Resource text can be filled with format args, and the OrDefault helpers also take a
+ * resource id as the text to show for null.
  */
 package app.ext
 
@@ -27,6 +28,14 @@
     }
     return this ?: ""
 }
+
+/**
+ * Reads the receiver as a string resource id and fills in [args]. Without args the text is used
+ * exactly as stored, so a lone "%" is fine. With args a literal percent sign has to be written as
+ * "%%" in the resource.
+ */
+private fun Int.resTextWithArgs(vararg args: Any?): String =
+    DoctorApp.getInstance3().getString(this).formatWithArgs(*args)
 
 @Suppress("BOUNDS_NOT_ALLOWED_IF_BOUNDED_BY_TYPE_PARAMETER")
 @OptIn(ExperimentalContracts::class)
@@ -107,10 +116,22 @@
 
 fun String?.parseNumberOrString(): Any? = this?.toIntOrNull() ?: this
 
-fun Int.toastShort(isActivityWindowLevel: Boolean = false) =
-    DoctorApp.getInstance3().getString(this).toastShort(isActivityWindowLevel)
-
-fun toastShortRes(resId: Int) = resId.toastShort()
+/**
+ * Shows the string resource with this id as a short toast.
+ *
+ * @param formatArgs values for the placeholders: "Sent %1$d files" with 3 shows "Sent 3 files".
+ * The flag comes first, so pass it explicitly when there are args, or use [toastShortRes].
+ */
+fun Int.toastShort(
+    isActivityWindowLevel: Boolean = false,
+    vararg formatArgs: Any?
+) = resTextWithArgs(*formatArgs).toastShort(isActivityWindowLevel)
+
+/**
+ * Short toast that goes through GlobalToast, with the args right after the resource id.
+ */
+fun toastShortRes(resId: Int, vararg formatArgs: Any?) =
+    resId.toastShort(false, *formatArgs)
 
 fun String.toastShort(isActivityWindowLevel: Boolean = false) {
     // true shows a plain Toast on the app instance; false goes through GlobalToast.
@@ -126,8 +147,37 @@
     defaultValue: () -> String
 ) = (this ?: defaultValue()).toastShort(isActivityWindowLevel)
 
-fun Int.toastLong(isActivityWindowLevel: Boolean = false) =
-    DoctorApp.getInstance3().getString(this).toastLong(isActivityWindowLevel)
+/**
+ * Shows this text, or the string resource [defaultResId] when it is null.
+ *
+ * @param formatArgs values for the placeholders of the resource
+ */
+fun String?.toastShortOrDefault(
+    defaultResId: Int,
+    isActivityWindowLevel: Boolean = false,
+    vararg formatArgs: Any?
+) {
+    // Only the resource is formatted; the receiver may hold a "%" of its own.
+    val text = this ?: defaultResId.resTextWithArgs(*formatArgs)
+    text.toastShort(isActivityWindowLevel)
+}
+
+/**
+ * Shows the string resource with this id as a long toast.
+ *
+ * @param formatArgs values for the placeholders, as in [Int.toastShort]. The flag comes first, so
+ * pass it explicitly when there are args, or use [toastLongRes].
+ */
+fun Int.toastLong(
+    isActivityWindowLevel: Boolean = false,
+    vararg formatArgs: Any?
+) = resTextWithArgs(*formatArgs).toastLong(isActivityWindowLevel)
+
+/**
+ * Long toast that goes through GlobalToast, with the args right after the resource id.
+ */
+fun toastLongRes(resId: Int, vararg formatArgs: Any?) =
+    resId.toastLong(false, *formatArgs)
 
 fun String.toastLong(isActivityWindowLevel: Boolean = false) {
     if (isActivityWindowLevel) {
@@ -141,3 +191,18 @@
     isActivityWindowLevel: Boolean = false,
     defaultValue: () -> String
 ) = (this ?: defaultValue()).toastLong(isActivityWindowLevel)
+
+/**
+ * Shows this text, or the string resource [defaultResId] when it is null.
+ *
+ * @param formatArgs values for the placeholders of the resource
+ */
+fun String?.toastLongOrDefault(
+    defaultResId: Int,
+    isActivityWindowLevel: Boolean = false,
+    vararg formatArgs: Any?
+) {
+    // Only the resource is formatted; the receiver may hold a "%" of its own.
+    val text = this ?: defaultResId.resTextWithArgs(*formatArgs)
+    text.toastLong(isActivityWindowLevel)
+}
